The region picker gives no sign of which region is already chosen. Every time it opens, all sixteen cells look the same, so a user who only wants to check the current choice has to remember it. The grid's own item-click handler only writes a debug log, while a listener on each cell does the real selection. A screen that opens the picker for a result also gets nothing back. I want the current region visibly marked and scrolled into view, tapping a cell to select through the grid, and the chosen name returned to the caller.

Today the screen builds an `AddressAdapter` over the parallel `names` and `images` arrays and hands it to the grid. It also registers the activity as the grid's `OnItemClickListener`. That registration does nothing useful, because `onItemClick` only logs `names[position]` under the "wisely" tag. The selection actually happens inside `getView`. Every cell gets its own anonymous `View.OnClickListener` that captures the cell's name, writes it to `Constants.Region`, and calls `activity.finish()`. Giving the cell view its own click listener makes it consume the tap, so the grid's item-click path probably never runs. The selection logic therefore lives in sixteen separate closures, and the method meant for it is dead.

The bigger gap is for the user. The grid draws every cell the same way no matter what `Constants.Region` holds. The stored choice is never read back when the screen opens. Someone who opens the picker to confirm their region sees no marker, and if the grid is taller than the screen, the current entry may sit below the fold. The picker is reached from `ActivityEx` and from `TheTabActivity` through a plain `Intent`. Those callers read the static field afterwards, probably. Any future caller that prefers `startActivityForResult` gets `RESULT_CANCELED` with no data, because nothing ever calls `setResult`.

I want three things that are really one feature. The screen should know which position is the current choice. It should draw that cell differently and scroll it into view. Picking a cell should go through a single selection routine that updates the shared field, reports the result, and closes the screen. To get there, `getView` has to stop attaching per-cell listeners, so that the grid's item click fires again. `onItemClick` then becomes the one entry point.

For the current position, I add a `selectedPosition` field that starts at -1, and a small `indexOfRegion` lookup that walks `names` and compares with `equals`. A null region or a name that matches no entry gives -1, and no cell is highlighted. `Constants.Region` is probably a `String`, since the existing code assigns a name to it directly. I compute the position in `onCreate`, just before the adapter is created. After the adapter is set, I call `gridView.setSelection` when the position is non-negative. The transparent selector that `onCreate` already installs stays in place, so `setSelection` only scrolls. It draws no default highlight that could be confused with mine.

I keep the highlight in the adapter rather than reaching for the grid's checked-item support. The file already turns the grid's own selector transparent to hide the stock press state, so leaning on the list's choice mode would fight that decision. Drawing the state directly in `getView` keeps the look under this screen's control. The selected cell gets a translucent blue background from `SELECTED_BACKGROUND`, its name in `SELECTED_TEXT`, and a bold face.

Because I am touching `getView` anyway, I also make it honour the recycled `view`. Today it inflates `R.layout.item_address_xian` on every call. Once a highlight exists, recycling matters: a reused cell must not carry the selected look over to another position. I add a `ViewHolder` that stores the image and text views together with the cell's original background drawable, text colours and typeface. These are captured once, right after inflation. Each binding then sets the state explicitly. The selected position gets the highlight, and every other position gets the saved originals back through `setBackgroundDrawable`, `setTextColor` and `setTypeface`. Restoring the saved values, rather than forcing a transparent background or a null typeface, means whatever the item layout defines stays intact for unselected cells. I keep inflating with a null parent, as before, so the layout params of the cells do not change.

The selection routine, `selectRegion`, writes `Constants.Region` first, exactly as the old closure did. It then puts the name into a fresh `Intent` under the `EXTRA_REGION` key, whose value is "region", calls `setResult(RESULT_OK, data)`, and finishes. The existing callers keep getting what they get today: the static field changes and the screen closes. The result is simply ignored when the caller used `startActivity`. The return button is untouched. It still only calls `finish()`, so the region stays as it was and the result stays cancelled.

`onItemClick` gains a bounds check before indexing `names`. The adapter's count comes from `names.length`, so a valid position is always in range. The check only protects against being called with a stray position. The debug log goes away because the method now does real work. The `Log` import stays, since nothing requires removing it.

`getItem` and `getItemId` were placeholders returning null and 0. With `onItemClick` as the selection path, it makes sense for them to describe the data. `getItem` now returns `names[id]` and `getItemId` returns the position itself. The comment above the adapter that calls them placeholders has to change to match. The `activity` field loses its only use, the listener inside the adapter, so I reword its comment instead of deleting the field. The header comment at the top of the class also has to mention the highlight and the returned extra.

Two examples show the difference. Suppose `Constants.Region` is "锦屏县" when the screen opens. Under the present lines, all sixteen cells look identical, and tapping "三穗县" at position 3 runs that cell's closure, sets the region and finishes without a result. Under the new lines, `indexOfRegion` returns 7. The grid scrolls so position 7 is visible and draws "锦屏县" bold on the tinted background. Tapping position 3 goes through `onItemClick` to `selectRegion("三穗县")`. That sets the field, returns `RESULT_OK` with "三穗县" under "region", and closes the screen.

Second case: the region is null or holds a name outside this list, for example one set elsewhere in the app. `indexOfRegion` returns -1, `setSelection` is skipped, and every cell is drawn with its saved defaults. That matches the present appearance, and tapping still selects normally.

Edge cases I want to keep in mind concern recycling. Scrolling the tinted cell off screen and back must not leave the tint on whatever position reuses that view. The else branch restores the background, colour and typeface, and that handles it. Cells whose layout had no background at all get `setBackgroundDrawable(null)`, which is the state they started in. The highlight is computed once per screen opening. Since every selection also closes the screen, there is no case where the marker needs to move while the grid is visible.

A test should pin down several things. It should check that `indexOfRegion` returns the right index for each of the sixteen names and -1 for null and for an unknown string. It should check that after `onItemClick` at some position, `Constants.Region` holds `names[position]`, the result code is `RESULT_OK`, and the "region" extra matches. It should also check that binding the selected position and then rebinding the same recycled view to another position restores the original text colours and background. Finally, the return button should still leave the region as it was.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of sixteen place entries, each an icon with a name, and lets the user pick one. The
  * `names` and `images` arrays are read by the same position to build each cell. Tapping a cell
- * stores that cell's name in `Constants.Region` and closes the screen. The return button also
+ * stores that cell's name in `Constants.Region`, returns it as a result extra and closes the
+ * screen. The cell of the region already chosen is drawn highlighted. The return button also
  * closes the screen, but it leaves the region unchanged.
  */
 package elmerel.guide.find;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +48,23 @@
 			"黎平县","榕江县","从江县","雷山县","麻江县","丹寨县"};
 	
 	/**
-	 * Kept so the click listener created inside the adapter can close this screen.
+	 * Extra under which the chosen name is returned to a caller that asked for a result.
+	 */
+	public static final String EXTRA_REGION = "region";
+	
+	/**
+	 * Colours used to mark the cell of the region that is currently chosen.
+	 */
+	static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x99, 0xCC);
+	static final int SELECTED_TEXT = Color.rgb(0x00, 0x77, 0xAA);
+	
+	/**
+	 * Position of `Constants.Region` in `names`, or -1 when it names none of them.
+	 */
+	int selectedPosition = -1;
+	
+	/**
+	 * A reference to this screen, which is closed from `selectRegion` once a cell is picked.
 	 */
 	Activity activity;
 	@Override
@@ -65,9 +86,16 @@
 		// cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
+		selectedPosition = indexOfRegion(Constants.Region);
+		
 		AddressAdapter adapter = new AddressAdapter(names, images);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		
+		if (selectedPosition >= 0) {
+			// Scrolls the current choice into view in case the grid is taller than the screen.
+			gridView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -84,13 +112,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only logs the name at this position and changes no state.
-		Log.d("wisely", "------------------------" + names[position]);
-	}
-	
-	/**
-	 * Maps a grid position to one name and icon. `getItem` and `getItemId` return placeholders, so
-	 * all display work happens in `getView`.
+		if (position < 0 || position >= names.length) {
+			return;
+		}
+		selectRegion(names[position]);
+	}
+	
+	/**
+	 * Writes the choice to the shared static field, hands it back to a caller that started this
+	 * screen for a result, and closes the screen.
+	 */
+	void selectRegion(String name) {
+		Constants.Region = name;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REGION, name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Returns the position of `region` in `names`, or -1 when it is null or matches no entry.
+	 */
+	int indexOfRegion(String region) {
+		if (region == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(region)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Holds the views of one cell and the look it had when inflated, so a recycled cell can be
+	 * switched back from the highlighted state.
+	 */
+	static class ViewHolder {
+		ImageView image;
+		TextView name;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
+	}
+	
+	/**
+	 * Maps a grid position to one name and icon. `getItem` returns the name and `getItemId` the
+	 * position; `getView` reuses cells and highlights the one at `selectedPosition`.
 	 */
 	class AddressAdapter extends BaseAdapter {
 		String[] names;
@@ -110,35 +179,44 @@
 
 		@Override
 		public Object getItem(int id) {
-			return null;
+			return names[id];
 		}
 
 		@Override
 		public long getItemId(int id) {
-			return 0;
+			return id;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Inflates a fresh cell on every call and ignores the recycled `view` passed in.
-			view = LayoutInflater.from(SelectAddressActivity.this).inflate(R.layout.item_address_xian, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_item_address_image);
-			TextView tv = (TextView) view.findViewById(R.id.tv_item_address_name);
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(SelectAddressActivity.this).inflate(R.layout.item_address_xian, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) view.findViewById(R.id.iv_item_address_image);
+				holder.name = (TextView) view.findViewById(R.id.tv_item_address_name);
+				holder.defaultBackground = view.getBackground();
+				holder.defaultTextColors = holder.name.getTextColors();
+				holder.defaultTypeface = holder.name.getTypeface();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			
-			iv.setImageResource(images[position]);
-			tv.setText(names[position]);
+			holder.image.setImageResource(images[position]);
+			holder.name.setText(names[position]);
 			
-			// Captured as final so each cell's listener keeps its own name.
-			final String name = names[position];
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The choice is written to the shared static field before the screen closes.
-					Constants.Region = name;
-					activity.finish();
-				}
-			});
+			// Cells are reused, so both states are applied explicitly. No click listener is set on
+			// the cell, so taps reach `onItemClick`.
+			if (position == selectedPosition) {
+				view.setBackgroundColor(SELECTED_BACKGROUND);
+				holder.name.setTextColor(SELECTED_TEXT);
+				holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				view.setBackgroundDrawable(holder.defaultBackground);
+				holder.name.setTextColor(holder.defaultTextColors);
+				holder.name.setTypeface(holder.defaultTypeface);
+			}
 			
 			return view;
 		}
